Scrolling a long support conversation does more work per row than it needs to. Every time a row is reused, the chat screen works out again whose message it is. It then re-resolves the text colours, reloads the bubble background, resets the alignment and rewrites the "you" or "support" label, even when the reused row already looked exactly right.

Rows should only get their look when one is first built for the user's side or for support's side. Binding a message should then change just its text. The bubbles, labels, colours and alignment people see must stay exactly as they are now.

The per-row cost sits in MessagesAdapter.onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every rebind after a notify. Today that method looks up the message map and decides whether the sender is the user by comparing firebaseUser.getUid() with SenderUID. It resolves a colour through ContextCompat.getColor and sets the row's gravity. It calls setBackgroundResource on the bubble, sets the sender label from a string resource, and sets the text colour on both the label and the body. Only then does it set the message text.

The comment above those calls explains why they are all there. A recycled row still carries the previous message's gravity, background and colours. With a single view type, any row can be handed a message from the other side, so every visual property has to be reapplied on each bind. That reasoning is correct, but it follows from the adapter having one view type, not from anything the messages need.

Most of those calls are not free. setBackgroundResource goes back to the resources and builds a new drawable for the bubble each time the bubble switches to the other resource, though it returns early when the same one is already in place. Changing gravity, the label text and the background all ask for a new layout pass. getColor performs a resource lookup on every bind. In a chat, a message is very often the same kind as the one whose row it reuses, so most of this work restores what is already there.

What decides the whole look of a row is one boolean: mine or not. That is exactly what RecyclerView view types exist for. I will give the adapter two view types, one for the user's messages and one for everything else, and override getItemViewType to return the type from the same equals comparison that onBindViewHolder makes now. RecyclerView keeps a separate recycled pool per view type. A row built for the user's side is therefore only ever rebound with the user's messages, and a support row only with support's.

Once that holds, the styling can move into onCreateViewHolder, which receives the viewType. There I set the row's gravity, the bubble background, the sender label and the text colour of label and body, once per inflated row. onBindViewHolder shrinks to reading the Message value and setting it on the body TextView. The old comment about recycled rows carrying the previous message's look becomes false, so it goes, and a comment explaining why binding touches only the text replaces it.

The two text colours depend only on the theme resources, not on the message. I resolve them once when the adapter is constructed, in a new no-argument constructor that calls ContextCompat.getColor with ChatActivity.this for R.color.White and R.color.TextDark. The adapter is created in onCreate after setContentView, so the activity's resources are ready by then. The call new MessagesAdapter() there keeps compiling unchanged. Even without these fields, getColor would only run per inflated row, but resolving both colours up front keeps onCreateViewHolder to plain assignments.

I considered a lighter alternative the code itself suggests: keep one view type but remember in each holder which side it was last styled for, and only restyle when that changes. It would work, but it re-implements per-type pooling by hand and keeps the branching in the bind path. It also leaves each holder carrying mutable state about its own look. View types let RecyclerView do the sorting, and the bind stays trivial.

The rule for deciding the side must not change, so I copy it exactly into getItemViewType. The call is firebaseUser.getUid().equals(message.get("SenderUID")), with the comment about a missing SenderUID moved along with it. For example, with a signed-in uid of "u1", a map with SenderUID "u1" and Message "Hi" gets the mine type. Today that message is drawn with end gravity, the red rounded bubble, the chat_you label and white text. After the change it gets the same, applied at creation instead of at bind. A map with SenderUID "s9", or one with no SenderUID at all, gets the support type: start gravity, the white bubble with the red border, the chat_support label and TextDark text, as today.

The type constants are static final ints inside the inner adapter class. Java allows that because they are compile-time constants. I use 0 and 1. Their values matter only to RecyclerView, which never stores them beyond the holders and pools. Nothing stored in Firestore changes. The message maps and the document paths are untouched, so saved chats and the support side keep working.

One side effect deserves thought. RecyclerView's default recycled pool holds a handful of rows per view type. With two types, a long stretch of one side can leave rows of the other type idle in the pool, and a sudden switch may inflate a fresh row instead of reusing one. For a chat screen that is a few extra inflations at most, against restyling on every bind, so the trade is clearly worth it. If it ever mattered, the pool size per type can be raised.

The adding paths need no change. sendMessage appends its map and calls notifyItemInserted, and the initial load appends all documents and calls notifyDataSetChanged. In both cases RecyclerView asks getItemViewType for the affected positions before binding, so a newly sent message lands in a user-type row straight away. I do extend the doc comment on the messages field. It now says the adapter derives each row's view type from SenderUID as well as reading the text by position, because replacing an entry in place without a notify would now also leave a row of the wrong type on screen.

The file's opening comment says onCreate must run first because it sets what sendMessage and onBindViewHolder read. getItemViewType now reads firebaseUser and messages too, so I name it there to keep that comment accurate. The MessageViewHolder lookups stay as they are, since onCreateViewHolder styles the row through the same bubble, sender and message references right after constructing the holder.

Edge cases stay as before. An empty conversation still has getItemCount of zero, so getItemViewType is never called. The cast of Message to String stays, with its comment, in the bind. A sender display name is still stored but never shown, as today, because the label comes from chat_you or chat_support. Rows still inflate from message_card with attachToRoot false, and the cast of itemView to LinearLayout for gravity now happens once per row rather than per bind.

A test should pin down the mapping and the look. getItemViewType should return the mine type for a map whose SenderUID equals the signed-in uid, and the support type for another uid and for a map without SenderUID. After binding a mixed list and scrolling it back and forth, each visible row's gravity, bubble background, label and text colour should match its message's side. That check is the one that would catch a row restyled wrongly after recycling. The existing check that the screen is a ChatActivity keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's support conversation once, oldest first, into a shared list that
  * MessagesAdapter renders, and appends each message the user sends once Firestore accepts the
  * write. onCreate must run first, because it sets the user, Firestore handle, list and adapter
- * that sendMessage and onBindViewHolder read. The load is a single get() with no listener, so
- * support replies written later appear only when the screen is opened again.
+ * that sendMessage and the adapter's getItemViewType and onBindViewHolder read. The load is a
+ * single get() with no listener, so support replies written later appear only when the screen is
+ * opened again.
  */
 package com.obtevik.karostartupclient;
 
@@ -46,8 +47,8 @@
     FirebaseFirestore firestore;
     /**
      * Each entry is one message document's fields (Message, SenderUID, SenderName, Timestamp) as a
-     * map. The adapter reads entries by position, so every add here must be followed by a notify
-     * call on the adapter.
+     * map. The adapter reads entries by position, both for the text and for the view type it
+     * derives from SenderUID, so every add here must be followed by a notify call on the adapter.
      */
     ArrayList<Map<String, Object>> messages;
     MessagesAdapter adapter;
@@ -144,38 +145,61 @@
 
     /**
      * Shows each message as a bubble: the user's on the right in red, support's on the left in
-     * white, each under its sender's label.
+     * white, each under its sender's label. The two sides are separate view types, so a row is
+     * styled once when it is inflated and RecyclerView only ever reuses it for messages of the
+     * same side; binding then sets nothing but the message text.
      */
     class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
+        // View type of a message whose SenderUID is the signed-in user's uid.
+        static final int TYPE_MINE = 0;
+        // View type of every other message, including one with no SenderUID.
+        static final int TYPE_SUPPORT = 1;
+
+        // White text goes on the user's red bubble and dark text on support's white bubble. The
+        // label and the body share the same colour. Both are resolved once for the adapter.
+        final int mineTextColour;
+        final int supportTextColour;
+
+        MessagesAdapter() {
+            mineTextColour = ContextCompat.getColor(ChatActivity.this, R.color.White);
+            supportTextColour = ContextCompat.getColor(ChatActivity.this, R.color.TextDark);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Calling equals on the user's uid copes with a missing SenderUID. Such a message,
+            // like any from another uid, is drawn as support's.
+            return firebaseUser.getUid().equals(messages.get(position).get("SenderUID")) ? TYPE_MINE : TYPE_SUPPORT;
+        }
 
         @NonNull
         @Override
         public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
             // only so the row gets its layout params.
-            return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_card, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            // Every visual property is set on each bind, because a recycled row still carries the
-            // previous message's gravity, background and colours.
-            Map<String, Object> message = messages.get(position);
-            // Calling equals on the user's uid copes with a missing SenderUID. Such a message,
-            // like any from another uid, is drawn as support's.
-            boolean mine = firebaseUser.getUid().equals(message.get("SenderUID"));
-            // White text goes on the user's red bubble and dark text on support's white bubble.
-            // The label and the body share the same colour.
-            int textColour = ContextCompat.getColor(ChatActivity.this, mine ? R.color.White : R.color.TextDark);
-
-            ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_card, parent, false);
+            MessageViewHolder holder = new MessageViewHolder(row);
+            // The look depends only on the view type, so it is applied here, once per inflated
+            // row. RecyclerView recycles rows within their own type, so it never needs resetting.
+            boolean mine = viewType == TYPE_MINE;
+            int textColour = mine ? mineTextColour : supportTextColour;
+
+            ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
             holder.bubble.setBackgroundResource(mine ? R.drawable.back_filled_ksred_round_corners : R.drawable.back_filled_white_border_ksred);
             holder.sender.setText(mine ? R.string.chat_you : R.string.chat_support);
             holder.sender.setTextColor(textColour);
+            holder.message.setTextColor(textColour);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            // The row already carries its view type's gravity, bubble, label and colours, so only
+            // the text changes from one message to the next.
+            Map<String, Object> message = messages.get(position);
             // The Message value is cast to String, which holds for maps written by sendMessage and
             // for documents stored the same way.
             holder.message.setText((String) message.get("Message"));
-            holder.message.setTextColor(textColour);
         }
 
         @Override
